A parsed safe login response carries the app control consent flag and a privacy secret and uuid, but code that receives the response cannot read any of the three. The other values are open to callers, so these arrive and then go unused. Let callers read the consent flag and both privacy values exactly as they came. Also let them ask in one step whether the secret and the uuid are both there, counting a null or empty one as missing. Existing use must stay as it is.

This class is an immutable holder for what a safe login response contains. Fields such as userClientUuid, tenantName and tenantId are public final, so a caller reads them directly. Three are not: hasAppControlConsent, privacySecret and privacyUuid are private, and the comments say that only equals, hashCode and toString read them. The values are therefore carried and compared, but no caller can act on them. Other code would have to pick them out of the printed form, which is no way to read a flag or a credential.

The smallest fix would be to make the three fields public like their neighbours. I prefer read methods. The comments treat the private state of these fields as something worth documenting, and widening them would erase that distinction without a word. Methods also give a natural home to the one question that plain fields cannot answer, namely whether the privacy pair is complete. The class is final and its fields are final, so a method that returns the field gives the same answer every time.

The completeness question matters because nothing is validated here, and any string field may be null. The secret and the uuid are two independent strings, so one can be present without the other. If I offered only the two getters, each caller would write its own test for that, and some would probably check just one side. So hasPrivacyCredentials returns true only when both strings are non-null and non-empty. I count an empty string as missing because the response is probably parsed out of a URL, where a parameter with no value is an easy thing to receive.

Take a response with consent true, privacySecret "s1" and privacyUuid null. At present a caller that refers to any of these fields from another class does not compile, so neither the consent nor the half-filled pair can be noticed. With the new methods, hasAppControlConsent() gives true, getPrivacySecret() gives "s1", getPrivacyUuid() gives null and hasPrivacyCredentials() gives false. With "s1" and "u1" the last one gives true, and with "s1" and an empty uuid it gives false again.

The getters return the stored strings untouched, including null and empty ones. I do not want them to turn empty into null, because equality and the hash work on the stored values, and a getter that disagreed with them would be confusing. Consent also stays out of the pair check: whether privacy calls may be made without app control consent is a decision for the caller, and this class has no basis for making it. The documentation on each method should say as much where it could be misread.

No field is added, so the class comment's rule about keeping equals, hashCode and toString in step is not triggered, and the constructor keeps its parameters. LicenseUrls has a parseResponse that returns this type, and it needs no change. LoginPresenter passes a null response when an error is received, so code using the new methods still has to check the response itself first. Two comments do become false, though: the opening one and that on the secret field, which describe the private values as read only inside the class. They need to point to the new methods instead.

A test should build responses directly and pin down the pair check for both values set, each one null in turn, each one empty in turn, and both null. It should also give the two strings different values and assert each getter separately, since they sit side by side among many string parameters and a swap would still compile. Finally, consent should be checked as true and as false, with the privacy pair absent, to show that the two answers are independent.

@@ -1,8 +1,9 @@
 /*
  * Holds ten strings and two flags as an immutable value object with value-based equals, hashCode
  * and toString. Nothing is validated, so any string field may be null; hashCode counts a null as
- * 0, and toString simply prints it. Three fields are private, and in this class only those three
- * methods read them.
+ * 0, and toString simply prints it. Three fields are private: the consent flag, the privacy secret
+ * and the privacy uuid. Callers read them through methods, and hasPrivacyCredentials tells whether
+ * the secret and the uuid are both there.
  */
 package app.ui;
 
@@ -16,7 +17,8 @@
  */
 public final class SafeLoginUrlResponse {
  /**
-  * Private. It is the first field equals compares and the seed of the hash: 1231 when true and
+  * Private; callers read it through hasAppControlConsent().
+  * It is the first field equals compares and the seed of the hash: 1231 when true and
   * 1237 when false.
   */
  private final boolean hasAppControlConsent;
@@ -28,13 +30,41 @@
  public final boolean userProfileTypeChild;
  public final String deviceName;
  /**
-  * Private like hasAppControlConsent and privacyUuid, and read only by equals, hashCode and
-  * toString.
+  * Private like hasAppControlConsent and privacyUuid. Callers read it through getPrivacySecret(),
+  * and hasPrivacyCredentials() checks it together with privacyUuid.
   */
  private final String privacySecret;
  private final String privacyUuid;
  public final String tenantName;
  public final String tenantId;
+ /**
+  * The consent flag as passed to the constructor. It says nothing about the privacy values.
+  */
+ public final boolean hasAppControlConsent() {
+     return this.hasAppControlConsent;
+ }
+ /**
+  * The privacy secret exactly as it came, so it may be null or empty.
+  */
+ public final String getPrivacySecret() {
+     return this.privacySecret;
+ }
+ /**
+  * The privacy uuid exactly as it came, so it may be null or empty.
+  */
+ public final String getPrivacyUuid() {
+     return this.privacyUuid;
+ }
+ /**
+  * True only when the privacy secret and the privacy uuid are both present; a null or empty string
+  * counts as missing. The consent flag is not considered, so callers check it separately.
+  */
+ public final boolean hasPrivacyCredentials() {
+     if (this.privacySecret == null || this.privacySecret.isEmpty()) {
+         return false;
+     }
+     return this.privacyUuid != null && !this.privacyUuid.isEmpty();
+ }
  /**
   * Parameters map positionally to the fields in declaration order, with the two booleans in first
   * and seventh place. Ten adjacent String parameters mean a swapped argument still compiles, so
